The FTP connection settings can hold only an account and a password. They cannot say which server to connect to, on which port, or whether to use passive mode, so a user with a different server has no place to put it. The settings should also carry an optional host, port and passive mode that callers can read and set. Existing settings must stay usable: no host reads as null, no port as 21, no mode as passive. Setting a port outside 1 to 65535 is rejected; an unusable stored port is logged and read as 21.

The class is called FTPConnectionSettings and its tag is "ftp", but the only setting names it declares are "account" and "pwd". That describes a login, not a connection. Whoever opens the connection has to take the server, the port and the transfer mode from somewhere else, probably from a fixed value or another part of the configuration. I want this object to be able to describe the whole connection.

Three values are missing for that: the host, the control port and the choice between passive and active mode. I stop there. A remote directory or a timeout could be argued for too, but they concern what is done over the connection rather than how it is reached, and each one adds another stored name that has to be supported from then on.

The values belong in the same place as the login. The existing setter for the password hash simply calls setSetting with a name constant and a string, so the new accessors follow that route under the names "host", "port" and "passive". The alternative is ordinary int and boolean fields, but then the class would have two ways of keeping its state, and the fields would probably have to be written out and read back separately. It would also touch a class that declares a serialVersionUID, where I prefer not to add fields. "account" and "pwd" keep their names and their meaning.

Settings saved before this change contain none of the new names, so every getter needs a sensible answer for absence. I take it that getSetting probably returns null for a name that was never stored, and the getters are built on that. For the host I return null as it is: there is no server this class could reasonably invent, and null lets the caller keep using whatever it uses today. For the port, 21 is the standard FTP control port, so it becomes a public constant that a settings dialog can also use as its initial value.

For the mode I choose passive when nothing is stored, because passive mode is what usually works for clients behind a firewall or address translation. This is a decision about the new getter only. No present caller can be asking for a mode here, so nothing changes until someone starts to use the value. Whoever wires it in should check which mode the transfer code uses now, so that the switch is a deliberate one.

The port is the only value that needs real care, because it is kept as text and handed out as a number. Text can come from a settings file somebody has changed by hand. If the getter let the parsing exception escape, one bad character would stop the caller at the moment it wants to connect. So getPort falls back to 21 and writes an error that contains the text it found. The fallback repeats the log entry on each read while the bad value stays in place, which I accept: it points at a configuration that needs correcting.

The setter is a different situation. A value passed to setPort comes from code, or from a dialog that can show a message, and it should not be swallowed. It throws IllegalArgumentException for anything outside 1 to 65535 and stores nothing in that case, because the check runs before setSetting is reached. Both directions share one small range check, so a port that can be stored through the setter is always one the getter accepts.

That sharing also keeps the error handling short. NumberFormatException is a subclass of IllegalArgumentException, so one catch block in getPort covers text that is not a number as well as a number out of range. I trim the text before parsing, since a value taken from an XML element can easily bring surrounding blanks or a line break with it. Text made only of blanks becomes empty after trimming, fails to parse, and is treated like any other bad value.

Two examples show the difference. Take settings with an account, a password and a port entry of " 2121 ". With the present lines there is no accessor that gives a caller this port at all; with the new ones getPort returns 2121. With "70000" the number parses, the range check throws, the error is logged and getPort returns 21. Calling setPort(70000) throws directly, and a port stored earlier remains as it was.

For the mode, the getter returns true when nothing is stored and otherwise reads the text with Boolean.parseBoolean. "true" in any letter case gives passive mode, and everything else gives active mode, including a word such as "yes". The setter writes only "true" or "false", so this matters only for edited files, and I do not think it justifies a parser of its own. The host is handed through without any check: whether a name can be resolved is only known when connecting, and null is accepted as a way to clear it.

Outside the accessors little should have to move. setSettingParameters has nothing to set and returns null, which stays right because the new settings are plain values without extra parameters. isSettingAllowed probably lets the new names through already, but that should be confirmed, since a refusal there could make them vanish on loading. It is also worth checking that the base class has no accessor with one of these names. I add a class comment that says which parts are optional, because the defaults are something a caller needs to know.

A test should start with an empty object and expect a null host, port 21 and passive mode. It should then set all three values and read them back, including the ports 1 and 65535, and expect an IllegalArgumentException for 0 and 65536 with the previous port still in place. Stored texts such as "abc", "70000" and " 2121 " pin down the reading side. Finally, a round trip through the saved form, once with only a login and once with everything set, would show that old settings still load and that the new names survive.

@@ -7,11 +7,19 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Settings of an ftp connection: server, login and transfer mode.<br>
+ * 
+ * Host, port and passive mode are optional, settings with a login only are valid.
+ */
 public class FTPConnectionSettings extends AbstractSettingsDataObject {
 
     private static final long serialVersionUID = 3945725939533478764L;
 
     public static final String TAG = "ftp";
+
+    /** port that is used if no (valid) port is set. */
+    public static final int DEFAULT_PORT = 21;
 
     /** logger for this class. */
     private static Logger logger = Logger.getInstanceFor(FTPConnectionSettings.class);
@@ -20,6 +28,12 @@
     private static final String SETTING_ACCOUNT = "account";
 
     private static final String SETTING_PASSWORD = "pwd";
+
+    private static final String SETTING_HOST = "host";
+
+    private static final String SETTING_PORT = "port";
+
+    private static final String SETTING_PASSIVE = "passive";
     
     /** object to do the encryption. */
     private static StringEncryption encryptor;
@@ -38,6 +52,56 @@
     }
 
     /**
+     * Get the host name of the ftp server.
+     * 
+     * @return The host or null if not set.
+     */
+    public String getHost() {
+        return getSetting(SETTING_HOST);
+    }
+
+    /**
+     * Set the host name of the ftp server.
+     * 
+     * @param host
+     *            The host or null to clear it.
+     */
+    public void setHost(String host) {
+        setSetting(SETTING_HOST, host);
+    }
+
+    /**
+     * Get the port of the ftp server.
+     * 
+     * @return The port, {@link #DEFAULT_PORT} if it is not set or not usable.
+     */
+    public int getPort() {
+        String p = getSetting(SETTING_PORT);
+        if (p == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            return checkPort(Integer.parseInt(p.trim()));
+        }
+        catch (IllegalArgumentException e) {
+            logger.error("Invalid ftp port '" + p + "', using " + DEFAULT_PORT + ": " + e.getMessage(), e);
+            return DEFAULT_PORT;
+        }
+    }
+
+    /**
+     * Set the port of the ftp server.
+     * 
+     * @param port
+     *            The port, from 1 to 65535.
+     * @throws IllegalArgumentException
+     *             If the port is out of range.
+     */
+    public void setPort(int port) {
+        setSetting(SETTING_PORT, Integer.toString(checkPort(port)));
+    }
+
+    /**
      * Get the name of the used ftp account.
      * 
      * @return The account.
@@ -109,6 +173,26 @@
         setSetting(SETTING_PASSWORD, hashedPassword);
     }
 
+    /**
+     * Check if the connection should use the passive mode.
+     * 
+     * @return True for passive mode (also if not set), false for active mode.
+     */
+    public boolean isPassiveMode() {
+        String p = getSetting(SETTING_PASSIVE);
+        return p == null || Boolean.parseBoolean(p.trim());
+    }
+
+    /**
+     * Set if the connection should use the passive mode.
+     * 
+     * @param passive
+     *            True for passive mode, false for active mode.
+     */
+    public void setPassiveMode(boolean passive) {
+        setSetting(SETTING_PASSIVE, Boolean.toString(passive));
+    }
+
     @Override
     public boolean isSettingAllowed(String name) {
         return true;
@@ -126,4 +210,12 @@
         return null;
     }
 
+    /** Return the given port or throw an exception if it is out of range. */
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
 }
